The SSL provider registry can only answer one kind of question: given a context factory name, which extension serves it. Each lookup walks every extension and every factory name it lists. Other code has no way to ask which context factory names are supported at all, short of walking the extensions itself. When two extensions claim the same factory name, the later one is silently shadowed. The registry should expose the set of supported factory names and a simple support check. It should also report names claimed by more than one extension, while keeping today's lookup results unchanged.

Today `getProviderExtensionByContextFactory` delegates to `findExtensionByContextFactory`. That method loops over `getSSLConfigurationProviderExtensions()` and, for each extension, over its `getContextFactories()`. It returns the first extension whose list contains a name equal to the argument. If nothing matches, the caller falls back to the shared unsupported extension. The list is built once in `loadProviders`. The unsupported extension comes first, followed by one Eclipse-backed wrapper per configuration element. Because the unsupported entry lists no factories, it never matches.

This has three gaps. First, every lookup repeats a nested scan over data that never changes after loading. Second, the registry knows exactly which names are served, but it has no way to say so. The configuration panel iterates the extensions itself, so anything that wants to offer or validate a context factory name has to repeat that double loop. Third, when two contributed extensions list the same name, the one later in list order can never be reached. Nobody is told about it, because the first-match loop simply stops at the first hit.

My plan is to build an index once, inside `loadProviders`, right after the provider list is filled. It is a `LinkedHashMap` from factory name to extension, plus a `LinkedHashSet` of names that a second, different extension also claimed. Both are wrapped as unmodifiable and stored in static volatile fields. The lookup then becomes a single map get. The new public queries, `getSupportedContextFactories`, `isContextFactorySupported` and `getConflictingContextFactories`, read from the same index. The first two are ordinary questions a caller of this registry would ask. The third makes the shadowing visible without changing who wins.

Preserving today's answers is the main constraint. The index is filled by walking the providers in list order and only putting a name when it is absent. So the stored extension is the first one in list order that lists the name, which is exactly what the old scan returned. Names are still compared through the map's `equals`/`hashCode`, so matching stays exact and case-sensitive.

Take factory "a" listed by two contributed extensions E1 and E2, with E1 earlier. Under the present lines the scan returns E1, and E2 is unreachable for "a". Under the new lines the map holds "a" → E1, so the result is still E1, and `getConflictingContextFactories()` now contains "a". For "x", which nobody lists, the present scan returns null and the caller gets the unsupported extension. The new map get also returns null, so the caller again gets the unsupported extension, and `isContextFactorySupported("x")` is false. A null argument gives null from the map as well, so it too falls back to the unsupported extension, as before.

I considered keeping the scan and computing the supported set on demand. That would leave the repeated loop in place and give two code paths that must agree on ordering. A single index built beside the list is simpler and keeps the answers consistent.

Publication has to work with the existing double-checked loading. `getSSLConfigurationProviderExtensions` tests `sslProviders` without a lock, and `loadProviders` re-checks under the class lock. I assign the map and the conflict set before assigning `sslProviders`. All three fields are volatile, so any thread that sees a non-null `sslProviders` also sees the finished index. The new private `getProvidersByContextFactory` first calls `getSSLConfigurationProviderExtensions()` to force loading, then returns the map. `getConflictingContextFactories` does the same. The Javadoc on `sslProviders` needs one more sentence, because it now also guards the index.

There are a few edge cases. An extension that lists the same name twice must not count as a conflict, so a repeated claim is only recorded when the stored extension is a different object. A null entry in a factory list is skipped when indexing. Under the old loop, `factory.equals(...)` would have thrown on such an entry whenever a lookup reached it. Skipping it is the only sensible choice for a map key, and it affects no well-formed configuration. The factory lists are now read once at load time rather than on every lookup. That is fine as long as the extensions return a fixed list, which is what one would expect from a wrapper around a configuration element, though that still has to be checked in the Eclipse-backed class.

Callers keep their current behaviour. The configuration panel's lookups and its iteration over `getSSLConfigurationProviderExtensions()` see the same list and the same results. The resource factory's lookup is unchanged too. The returned sets are unmodifiable views, so nobody can corrupt the shared index. The supported set keeps the order in which the extensions list their names, which gives a stable order for any user-facing list. The new imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin down four things. A factory claimed by two extensions resolves to the earlier one and appears in the conflict set. A factory listed twice by one extension does not appear there. An unknown or null name yields the unsupported extension and is reported as unsupported. The supported set contains no name from the unsupported extension, and it keeps list order.

@@ -9,20 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class SSLConfigurationProviderExtensionRegistry {
 	/**
 	 * Volatile, so that a thread which sees the non-null list also sees the complete list that
-	 * loadProviders built.
+	 * loadProviders built, together with the context factory index assigned before it.
 	 */
 	private static volatile List<SSLConfigurationProviderExtension> sslProviders = null;
 	/**
 	 * Created lazily and then reused, both in the provider list and as the fallback.
 	 */
 	private static SSLConfigurationProviderExtension defaultSSLProviderExtension = null;
+	/**
+	 * Maps each context factory name to the first extension, in list order, that lists it.
+	 * Assigned before sslProviders, so it is complete whenever sslProviders is non-null.
+	 */
+	private static volatile Map<String, SSLConfigurationProviderExtension> providersByContextFactory = null;
+	/**
+	 * Context factory names listed by more than one extension. Only the first of them serves
+	 * such a name; the later claims are ignored.
+	 */
+	private static volatile Set<String> conflictingContextFactories = null;
 	
 	public SSLConfigurationProviderExtensionRegistry() {
 	}
@@ -38,18 +53,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the context factory names that some extension supports, in the order in which the
+	 * extensions list them.
+	 */
+	public Set<String> getSupportedContextFactories() {
+		return getProvidersByContextFactory().keySet();
+	}
+
+	public boolean isContextFactorySupported(String contextFactory) {
+		return getProvidersByContextFactory().containsKey(contextFactory);
+	}
+
+	/**
+	 * Returns the context factory names claimed by more than one extension. Lookups for these
+	 * names return the first claiming extension in list order.
+	 */
+	public Set<String> getConflictingContextFactories() {
+		getSSLConfigurationProviderExtensions();
+		return conflictingContextFactories;
+	}
+
 	private SSLConfigurationProviderExtension findExtensionByContextFactory(	String contextFactory) {
-		for(SSLConfigurationProviderExtension extension : getSSLConfigurationProviderExtensions()) {
-			for(String factory : extension.getContextFactories()) {
-				// Extensions are scanned in list order and the first one that lists the factory
-				// wins. The unsupported entry comes first but has no factories, so it never
-				// matches.
-				if (factory.equals(contextFactory)) {
-					return extension;
-				}
-			}
-		}
-		return null;
+		// The index keeps the first extension in list order that lists the factory. The
+		// unsupported entry has no factories, so it is never in the index.
+		return getProvidersByContextFactory().get(contextFactory);
+	}
+
+	private Map<String, SSLConfigurationProviderExtension> getProvidersByContextFactory() {
+		// Loading assigns the index before the provider list, so it is set once the list is.
+		getSSLConfigurationProviderExtensions();
+		return providersByContextFactory;
 	}
 	
 	private SSLConfigurationProviderExtension getUnsupportedSSLProviderExtension() {
@@ -84,6 +118,27 @@
 				SSLConfigurationProviderEclipseExtension item = new SSLConfigurationProviderEclipseExtension(element);
 				providers.add(item);
 			}
+			Map<String, SSLConfigurationProviderExtension> index = new LinkedHashMap<String, SSLConfigurationProviderExtension>();
+			Set<String> conflicts = new LinkedHashSet<String>();
+			for(SSLConfigurationProviderExtension provider : providers) {
+				for(String factory : provider.getContextFactories()) {
+					// Entries without a name cannot be looked up and are ignored.
+					if (factory == null) {
+						continue;
+					}
+					if (index.containsKey(factory)) {
+						// The first extension in list order keeps the factory; a repeat within
+						// the same extension is no conflict.
+						if (index.get(factory) != provider) {
+							conflicts.add(factory);
+						}
+					} else {
+						index.put(factory, provider);
+					}
+				}
+			}
+			providersByContextFactory = Collections.unmodifiableMap(index);
+			conflictingContextFactories = Collections.unmodifiableSet(conflicts);
 			sslProviders = providers;
 		}
 	}
